The showtimes screen has no answer for widget data it cannot show. A type with no matching view leaves an empty Column in the layout, and a view model of the wrong class reaches its view, or the group list expansion, as null.

Let callers optionally supply replacement content for these cases, both for a single widget and for a widget added to the lazy list. The content should receive the original view model so that it can tell what it replaces. Callers that supply nothing must see no change. Widgets inside a correctly typed group list are out of scope.

ShowtimesWidgetView picks a view by comparing `widgetViewModel.widget.type` with exact strings. When nothing matches, the `else` branch returns, but the surrounding Column has already been emitted. The existing KDoc states this openly: an unmatched type leaves an empty Column in the layout. In the lazy list that Column sits inside a keyed item, so the list holds an entry with nothing in it, and the caller has no way to put anything there.

There is a second, quieter form of the same problem. Each matched branch casts the view model with `as?`, so a view model whose class does not fit its type string arrives at the view as null. What each view does with null is its own business, and probably many of them draw nothing. From the screen's point of view, both cases mean that the data names a widget that cannot be shown properly, so one mechanism should cover both.

I want an optional composable slot, `fallback`, that takes the ShowtimesWidgetViewModel2 it stands in for. Passing the view model matters because a useful replacement may depend on the type, for example to show a debug label in one build and a neutral message in another. The slot is nullable with a default of null, and it comes last in both parameter lists. Existing Kotlin calls therefore still compile, and a caller can write the replacement as a trailing lambda.

Null has to mean today's behaviour rather than an empty replacement. If the default were an empty lambda, a mistyped view model would stop reaching its view as null, and any placeholder which that view draws for null would disappear. So the check is always that the cast has failed and that a fallback exists. Without a fallback, the view is still called with the result of the cast, null included, and an unmatched type still ends with an empty Column.

For the cast check I prefer a small private inline composable, WidgetAs, with a reified type parameter. It does the `as?` once and then chooses between the fallback and the view. The obvious alternative is a separate function that says whether a type and a class belong together, consulted before the `when`. That would leave the branches untouched, but it would repeat the whole table of type strings and classes, and a type added to one table and forgotten in the other would show the wrong thing. Keeping the class next to the view in a single table avoids this, at the price of touching every branch and making the rows longer. The fallback parameter of WidgetAs needs `noinline`, because an inline function cannot take a nullable function parameter otherwise.

Two inputs show the difference. Take a widget of type "seat-map", which has no branch. At present `else -> return` runs and the Column stays empty. With a fallback, that fallback is called inside the Column with the same view model; without one, the Column is still empty. Now take type "button" carrying a PillsWidgetViewModel. At present the cast to TitleWidgetViewModel gives null and ButtonTextListView receives null. With a fallback, ButtonTextListView is not called and the fallback receives the PillsWidgetViewModel. Without one, ButtonTextListView receives null as before.

The container function needs the slot too, since it is what puts widgets into the lazy list, and it only has to hand the slot on to ShowtimesWidgetView. Its "groupList" path needs more care, because it passes `widgetViewModel as? ShowtimesWidgetViewModel3` to addShowtimesGroups and never reaches the `when`. If a fallback exists and the view model is not a ShowtimesWidgetViewModel3, I let it take the ordinary item path instead. ShowtimesWidgetView has no "groupList" branch, so the view model lands in `else` and the fallback is shown. No separate item has to be written for it.

A well-typed group list still goes to addShowtimesGroups with the same arguments. I do not hand the fallback on to that function, as this would mean changing its signature elsewhere. Widgets inside a group therefore do not use the caller's replacement, and the KDoc should say so, because a caller could easily expect otherwise.

Replacement items keep the key, the contentType and the placement animation of the ordinary item path. A mistyped widget therefore shares its contentType with properly typed widgets of the same type. That can make reuse of a composition less effective when the two differ, but it does not make the result wrong, so a separate contentType is not worth the extra code. The replacement also sits inside the Column that carries the caller's modifier, so it animates and is laid out like any other widget.

Tests should pin down four things. An unmatched type with a fallback shows it and passes the same view model instance. A "button" widget with the wrong class shows the fallback, while one with a TitleWidgetViewModel shows its normal view even though a fallback is given. A "groupList" with the wrong class becomes one replacement item, and a correct one is still expanded. Finally, with no fallback, an unmatched type still leaves an empty Column and a mistyped view model still reaches its view as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the showtimes screen from widget view models, choosing a Compose view by each widget's
  * type string. ShowtimesWidgetView maps a type to one view and casts the view model with as? to
- * the class that view takes, so a view model of the wrong class reaches the view as null.
+ * the class that view takes, so a view model of the wrong class reaches the view as null, unless
+ * the caller gives a fallback to show instead. The fallback also stands in for a type with no view
+ * and for a "groupList" view model of the wrong class.
  * showtimesWidgetContainerView adds a widget to a lazy list: "groupList" widgets are expanded by
  * addShowtimesGroups, and every other widget becomes one keyed item that calls
  * ShowtimesWidgetView.
@@ -33,49 +35,72 @@
 
 /**
  * The Column is emitted before the type is checked, so a type with no match leaves an empty Column
- * in the layout.
+ * in the layout when fallback is null. Otherwise fallback is shown inside the Column, both for such
+ * a type and for a view model that is not of the class its type calls for.
  */
 @Composable
 fun ShowtimesWidgetView(
     widgetViewModel: ShowtimesWidgetViewModel2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: (@Composable (ShowtimesWidgetViewModel2) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // Matching is on exact, case-sensitive strings, and they mix styles ("errorScreen" next to
         // hyphenated names), so a new type must be spelled exactly as the widget data gives it.
         when (widgetViewModel.widget.type) {
-            "button" -> ButtonTextListView(widgetViewModel as? TitleWidgetViewModel)
-            "chip-list" -> ShowtimesChipListView(widgetViewModel as? PillsWidgetViewModel)
-            "hybrid-text" -> HybridTextListView(widgetViewModel as? DescriptionWidgetViewModel)
-            "info" -> InfoWidgetView(widgetViewModel as? ActionLinesViewModel)
-            "multi-selector" -> MultiSelectorListView(widgetViewModel as? SelectorWidgetViewModel)
-            "single-selector" -> SingleSelectorListView(widgetViewModel as? SelectorsWidgetViewModel)
-            "header-text-list" -> HeaderTextListView(widgetViewModel as? HybridTextBlockViewModel)
-            "coachmark" -> ShowtimesCoachmarkListView(widgetViewModel as? CoachmarkWidgetViewModel)
-            "adtech" -> ShowtimesAdListView(widgetViewModel as? ShowtimesWidgetViewModel)
-            "horizontal-block-list" -> HorizontalBlockListView(widgetViewModel as? HorizontalBlockListViewModel)
-            "horizontal-text-list" -> HorizontalTextListView(widgetViewModel as? HorizontalTextListViewModel)
-            "horizontal-pill-list" -> HorizontalPillListView(widgetViewModel as? HorizontalPillListViewModel)
-            "vertical-text-list" -> VerticalTextListView(widgetViewModel as? HybridTextLineViewModel)
-            "info-row-list" -> InfoRowListView(widgetViewModel as? InfoRowListViewModel)
-            "errorScreen" -> ShowtimesErrorView(widgetViewModel as? ShowtimesErrorWidgetViewModel)
-            else -> return
+            "button" -> WidgetAs<TitleWidgetViewModel>(widgetViewModel, fallback) { ButtonTextListView(it) }
+            "chip-list" -> WidgetAs<PillsWidgetViewModel>(widgetViewModel, fallback) { ShowtimesChipListView(it) }
+            "hybrid-text" -> WidgetAs<DescriptionWidgetViewModel>(widgetViewModel, fallback) { HybridTextListView(it) }
+            "info" -> WidgetAs<ActionLinesViewModel>(widgetViewModel, fallback) { InfoWidgetView(it) }
+            "multi-selector" -> WidgetAs<SelectorWidgetViewModel>(widgetViewModel, fallback) { MultiSelectorListView(it) }
+            "single-selector" -> WidgetAs<SelectorsWidgetViewModel>(widgetViewModel, fallback) { SingleSelectorListView(it) }
+            "header-text-list" -> WidgetAs<HybridTextBlockViewModel>(widgetViewModel, fallback) { HeaderTextListView(it) }
+            "coachmark" -> WidgetAs<CoachmarkWidgetViewModel>(widgetViewModel, fallback) { ShowtimesCoachmarkListView(it) }
+            "adtech" -> WidgetAs<ShowtimesWidgetViewModel>(widgetViewModel, fallback) { ShowtimesAdListView(it) }
+            "horizontal-block-list" -> WidgetAs<HorizontalBlockListViewModel>(widgetViewModel, fallback) { HorizontalBlockListView(it) }
+            "horizontal-text-list" -> WidgetAs<HorizontalTextListViewModel>(widgetViewModel, fallback) { HorizontalTextListView(it) }
+            "horizontal-pill-list" -> WidgetAs<HorizontalPillListViewModel>(widgetViewModel, fallback) { HorizontalPillListView(it) }
+            "vertical-text-list" -> WidgetAs<HybridTextLineViewModel>(widgetViewModel, fallback) { VerticalTextListView(it) }
+            "info-row-list" -> WidgetAs<InfoRowListViewModel>(widgetViewModel, fallback) { InfoRowListView(it) }
+            "errorScreen" -> WidgetAs<ShowtimesErrorWidgetViewModel>(widgetViewModel, fallback) { ShowtimesErrorView(it) }
+            else -> fallback?.invoke(widgetViewModel)
         }
     }
 }
 
 /**
+ * Shows fallback when the view model is not a T. Without a fallback, content gets null instead.
+ */
+@Composable
+private inline fun <reified T : Any> WidgetAs(
+    widgetViewModel: ShowtimesWidgetViewModel2,
+    noinline fallback: (@Composable (ShowtimesWidgetViewModel2) -> Unit)?,
+    content: @Composable (T?) -> Unit
+) {
+    val typedViewModel = widgetViewModel as? T
+    if (typedViewModel == null && fallback != null) {
+        fallback(widgetViewModel)
+    } else {
+        content(typedViewModel)
+    }
+}
+
+/**
  * The opt-in is needed because animateItemPlacement in the item below is marked experimental in
- * this foundation API.
+ * this foundation API. The fallback is not passed to addShowtimesGroups, so it does not apply to
+ * widgets inside a group.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.showtimesWidgetContainerView(
     widgetViewModel: ShowtimesWidgetViewModel2,
-    index: Int
+    index: Int,
+    fallback: (@Composable (ShowtimesWidgetViewModel2) -> Unit)? = null
 ) {
     // Group lists are not wrapped in a single item; addShowtimesGroups receives the list index and
-    // adds its own entries to this scope.
-    if (widgetViewModel.widget.type == "groupList") {
+    // adds its own entries to this scope. Only a group list of the wrong class becomes an item, and
+    // only when there is a fallback: ShowtimesWidgetView has no view for it and shows the fallback.
+    val isGroupList = widgetViewModel.widget.type == "groupList"
+    if (isGroupList && (fallback == null || widgetViewModel is ShowtimesWidgetViewModel3)) {
         addShowtimesGroups(widgetViewModel as? ShowtimesWidgetViewModel3, index)
     } else {
         val key = if (widgetViewModel.widget.type == "adtech") {
@@ -90,7 +115,11 @@
         item(key = key, contentType = { widgetViewModel.widget.type }) {
             // Item movement is animated by key, which is why the key must stay stable across
             // updates.
-            ShowtimesWidgetView(widgetViewModel = widgetViewModel, modifier = Modifier.animateItemPlacement())
+            ShowtimesWidgetView(
+                widgetViewModel = widgetViewModel,
+                modifier = Modifier.animateItemPlacement(),
+                fallback = fallback
+            )
         }
     }
 }
